The worker list redoes far too much row work. Each page loaded at the bottom invalidates every row already shown, and each refresh or sub-category switch discards all row views and inflates them again. Appending a page should touch only the new rows, and a refresh should reuse existing row views. What the user sees should stay the same: new rows appear without animation, and refreshed lists start at the top, at rest.

Two paths run over and over while someone browses workers. A load-more reply ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid, so the rows on screen are rebound even though they have not changed. A refresh reply goes through initRecyclerView, which creates a new LinearLayoutManager and calls setAdapter. That call treats the new adapter as unrelated to the previous one and empties the recycled view pool, so row layouts get inflated again. The activity calls refresh with the tapped service's id, so merely moving between sub-categories pays this cost every time.

For the append, the block already has what it needs: l is the length of the list array, which should equal the number of rows just added at the end of mWorkerList. Take 10 rows on screen and a reply with 10 more. Today all 20 are declared changed. With notifyItemRangeInserted(mWorkerList.size() - l, l) the call becomes (10, 10), and rows 0 to 9 keep their bindings. If the reply holds an empty array, the call becomes (20, 0) for a 20-row list, which RecyclerView ignores.

For the refresh, I considered keeping a single adapter for the life of the view and only notifying it. That would mean reworking the places that null the adapter field, and a list replaced while scrolled down would need an explicit jump back to the top. swapAdapter(adapter, true) is the smaller step. The adapter is still rebuilt, but the RecyclerView is told that both adapters use the same kind of view holder, so the pool survives. Passing true detaches the current rows first, so the next layout has no child to anchor on and starts at position 0. The pool is limited in size, so a refresh may still inflate some rows, just fewer of them.

The layout manager then needs setting only once per view. I key that on mRvServiceList.getAdapter() == null rather than on the adapter field, because a recreated view brings a new RecyclerView with nothing attached, while the field may still hold an old adapter. Two side effects need care. Replacing the layout manager also stops a fling in progress, so the reuse branch has to call stopScroll(), or the new rows would drift away from the top. Range inserts also trigger the default fade-in, which a full invalidation does not, so I clear the item animator during that first setup and appended rows keep appearing at once.

Holders created by an earlier adapter will now be bound by a later one of the same class. Its bind code probably resets every field already, since scrolling reuses holders too, but I still want to check that, along with how it dispatches clicks. A test should append a page and assert that only the new range is reported, with earlier rows not rebound. Another should scroll down, refresh, and assert that the list sits at position 0 with the same layout manager instance. A third should tap a row after a refresh and confirm that the worker opened is the one now shown there.

@@ -124,8 +124,15 @@
      * extra.
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRvServiceList.setLayoutManager(manager);
+        if (mRvServiceList.getAdapter() == null) {
+            // First reply for this view. Later refreshes keep the same layout manager.
+            mRvServiceList.setLayoutManager(new LinearLayoutManager(mContext));
+            // Rows appended by load-more appear at once instead of fading in.
+            mRvServiceList.setItemAnimator(null);
+        } else {
+            // A fling begun on the old rows must not carry the new ones away from the top.
+            mRvServiceList.stopScroll();
+        }
         adapter = new WorkerListAdapter(mContext, mWorkerList);
         adapter.setOnItemClickListener(new WorkerListAdapter.OnItemClickListener() {
             @Override
@@ -135,7 +142,10 @@
                 startActivity(intent);
             }
         });
-        mRvServiceList.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the recycled row views, so a refresh or a sub-category
+        // switch does not inflate them all again. Passing true detaches the current rows, which
+        // makes the new list start at the top.
+        mRvServiceList.swapAdapter(adapter, true);
     }
 
     private void initData() {
@@ -270,11 +280,12 @@
                                 totalPage = jsonObject.optInt("total_page");
                                 // A refresh, or an adapter nulled by onRefresh or by the page-1
                                 // clearing above, gets a new adapter. A load-more reply only
-                                // notifies the existing one so the appended rows appear.
+                                // reports the l rows appended at the end, so the rows already
+                                // shown are not bound again.
                                 if (refreshType || adapter == null) {  //为真则为刷新重绘
                                     initRecyclerView();
                                 } else {
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRangeInserted(mWorkerList.size() - l, l);
                                 }
                             }
 
